EditorSDKResult and its Builder drift away from the intent they stand for. Giving a Builder another intent leaves that intent empty, and its status still shows the first value after changeStatus. Replacing the intent of a result keeps serving the old settings list and the old uri comparison, and the replacement is not checked at all.

Both classes should always answer from the current intent. A Builder should carry its values over to a newly assigned intent. Assigning an unmarked intent to a result should fail as construction does. Otherwise receivers get wrong or unusable results.

EditorSDKResult is a thin view over an Intent, but several of its members keep their own copy of something the intent already holds. The public property intent is a plain var, so it can be replaced at any time, and nothing in the class reacts when that happens. The Builder has the same weakness, with a separate intent field and a separate status field beside the result it builds.

The Builder is the worst case. Its constructor puts the marker extra on the given intent, stores that intent in its own field and creates result around it. The two references start out equal, but the setter of the Builder's intent only changes the Builder's field. If I create a Builder with intent A and then assign intent B, result keeps writing into A, while B has neither the marker nor a status. An activity that hands B to its caller delivers an intent that the EditorSDKResult constructor rejects.

The status has a simpler fault. The constructor assigns the status field once, whereas changeStatus only writes result.resultStatus. After Builder(Status.CANCELED) followed by changeStatus(Status.EXPORT_DONE), the Builder's status is still CANCELED, although the intent says EXPORT_DONE. With status computed from result.resultStatus, the same two calls give EXPORT_DONE in both places.

On the result itself, two lazy delegates freeze what they see first. settingsListValue keeps the first list it de-parcels, and resultIsDifferentThanSource keeps the first comparison. Suppose the source uri is U, no result uri exists yet, and somebody reads resultIsDifferentThanSource: null differs from U, so the answer is true. If the result uri is then set to U as well, the present property still says true. Computed on each access, it says false. This matters because the Builder exposes its result while values are still being written to it.

I could make intent a val on both classes and rule out replacement altogether. That would be the smallest design, but both setters are public, so it would break any code that assigns them. I therefore keep both properties assignable and make the assignment mean something. For the Builder's intent and status, the cleanest way is to own no state: the getters ask result, and the intent setter passes the new intent on to it. The two then cannot diverge, even if somebody replaces the intent on the Builder's result directly.

Before it switches, the Builder has to bring its values along. I copy them as raw extras instead of reading and rewriting each property, because product and resultStatus cast to non-null types and a half-filled Builder has no product yet. Only the keys of the Extra entries and the marker are copied. An unrelated extra that the old intent happens to carry does not belong to the result and should not appear on the new one.

The copy has a clear precedence. A value that the Builder has already written replaces one under the same key on the new intent, and a value it has not written leaves the new intent's own extra alone. The old intent keeps everything it has, because Intent.getExtras returns a copy of the bundle, so removing foreign keys from it does not affect the source. This relies on IntentHelper storing each value under the id it is given, which the comment on id about the LegacySupport keys supports.

The result needs different treatment. A consumer who assigns another intent wants to read that intent, so nothing is copied there. The constructor parameter becomes a plain parameter, and intent becomes a property in the class body whose initializer and setter run the same marker check. An unmarked intent that is assigned silently today will throw the exception the constructor already throws. Because the check runs before the field is written, a refused assignment leaves the previous intent in place.

For the settings list I replace the delegate with a variable that holds a Lazy, and I put a fresh Lazy there whenever the intent or its list changes. A nullable cache would also work, but lazy is synchronized by default, so concurrent first reads of the same Lazy still de-parcel the list only once. The private setter behind setSettingsList needs the same reset, since a list read from the Builder's result beforehand would otherwise hide the newer one.

Ownership of the list has to follow as well. needToReleaseSettingsList mixes two facts: whether this result ever releases an unread list, which is never true for a Builder's result, and whether the current list has been handed out. If replacing the intent simply set that flag back to true, the Builder's result would start releasing lists in finalize. I split it into releasesUnreadSettingsList, which survives a replacement, and settingsListHandedOut, which is reset with the list.

Assigning the same Intent instance again must not count as a replacement. The caller may already own the list that was read from it, and forgetting that would make the next read produce a second list, or make finalize de-parcel and release one. An identity check in both setters avoids this. When a different intent replaces one whose list was never read, I leave that list where it is. Another holder of the old intent may still need it, and the present code does not release it in that case either.

Initialization order deserves care, because finalize also runs for an object whose constructor threw. At present the release flag is set to true before the init block rejects the intent, so the finalizer goes on to read a settings list from an intent that is not a result. With intent initialized, and therefore checked, before releasesUnreadSettingsList, a rejected object keeps the JVM default of false and finalize does nothing. I will say so in the comment, because reordering the properties would quietly bring the problem back.

Existing callers should see no difference in ordinary use. RenderService and EditorActivity fill a Builder through setProduct, setSourceUri and setSettingsList, and PhotoEditorActivityResultContract constructs an EditorSDKResult from a non-null intent; all of these signatures stay. The constructor parameter is still called intent, and the getters and setters keep their names. The one new cost is that status and resultIsDifferentThanSource read extras on each access, which should be negligible for so few values.

Tests should pin the Builder first: after an intent replacement the new intent constructs a valid EditorSDKResult with the same status and uris, a foreign extra stays behind, and a uri already on the new intent survives if the Builder has none. For the result, they should check that an unmarked assignment throws and keeps the old intent, that settingsList comes from the new intent after a replacement, and that assigning the same instance returns the list already read. The CANCELED to EXPORT_DONE case and the uri comparison with U make two small further tests.

@@ -18,7 +18,7 @@
     /**
      * The intent from witch the result should be read
      */
-    var intent: Intent,
+    intent: Intent,
 ) {
 
     private enum class Extra(id: String? = null) {
@@ -57,6 +57,26 @@
 
         inline operator fun <reified T> setValue(thisRef: EditorSDKResult, property: KProperty<*>, value: T) =
             IntentHelper.write(thisRef.intent, this.id, T::class, value)
+
+        companion object {
+            /**
+             * Copies the result marker and all result values from one intent to another.
+             *
+             * Other extras of the [source] are left out. A value that the [source] does not have
+             * leaves the extra of the [target] as it is.
+             */
+            fun copyAll(source: Intent, target: Intent) {
+                // Intent.getExtras() returns a copy, so the source is not changed by the removal.
+                val extras = source.extras ?: return
+                val resultKeys = Extra.values().map { it.id } + IS_IMGLY_RESULT_EXTRA
+
+                extras.keySet()
+                    .filterNot { it in resultKeys }
+                    .forEach { extras.remove(it) }
+
+                target.putExtras(extras)
+            }
+        }
     }
 
     // region active fields
@@ -81,10 +101,11 @@
     private val resultStatusExtra = Extra.RESULT_STATUS
 
     /**
-     * The [SettingsList] that was created
-     */
-    @Suppress("EmptyFunctionBlock")
-    private val settingsListValue by lazy { settingsListField }
+     * Reads the [SettingsList] out of the current [intent], at most once per list.
+     * It is replaced by [forgetSettingsList] whenever the intent or its list changes.
+     */
+    private var settingsListReader = lazy { settingsListField }
+
     /**
      * The [SettingsList] that was created
      */
@@ -97,14 +118,45 @@
     @Retention(AnnotationRetention.SOURCE)
     private annotation class ToUpdate
 
-    private var needToReleaseSettingsList = true
-
-    init {
-        // Only intents marked by the Builder or the caller with this flag are accepted, so an
-        // unrelated activity result fails at construction.
-        if (!intent.getBooleanExtra(IS_IMGLY_RESULT_EXTRA, false)) {
-            throw NotAnImglyResultException()
-        }
+    /**
+     * The intent from witch the result is read.
+     *
+     * Assigning another intent switches the whole result over: every property answers from the new
+     * intent, and the [settingsList] is read again, even if the previous one was already handed
+     * out. A previous list that was never read stays in its intent and is not released here.
+     *
+     * @throws NotAnImglyResultException if the assigned intent is not marked with
+     * [IS_IMGLY_RESULT_EXTRA]. The result keeps its previous intent in that case.
+     */
+    var intent: Intent = requireMarked(intent)
+        set(value) {
+            // The list that was read from this very instance is still the right one.
+            if (value === field) return
+
+            field = requireMarked(value)
+            forgetSettingsList()
+        }
+
+    /**
+     * Whether finalize() releases a list that nobody has read. The [Builder] turns this off for
+     * its own result, and replacing the [intent] does not turn it on again.
+     *
+     * This has to be declared after [intent]: if the constructor refuses the intent, the field is
+     * still false and finalize() does not touch the foreign intent.
+     */
+    private var releasesUnreadSettingsList = true
+
+    /**
+     * Whether the list of the current [intent] already belongs to a caller of [settingsList].
+     */
+    private var settingsListHandedOut = false
+
+    /**
+     * Drops what is known about the current list, so the next access reads it from the [intent].
+     */
+    private fun forgetSettingsList() {
+        settingsListReader = lazy { settingsListField }
+        settingsListHandedOut = false
     }
 
     /**
@@ -146,7 +198,11 @@
     @set:JvmSynthetic
     private var settingsListField: SettingsList
         get() = IntentHelper.read<SettingsList>(intent, settingsListExtra.id, SettingsList::class) as SettingsList
-        set(value) = IntentHelper.write(intent, settingsListExtra.id, SettingsList::class, value)
+        set(value) {
+            IntentHelper.write(intent, settingsListExtra.id, SettingsList::class, value)
+            // A list that was read before is not the one the intent holds now.
+            forgetSettingsList()
+        }
 
     /**
      * The [SettingsList] that made the results.
@@ -161,14 +217,17 @@
         get() {
             // Reading the list hands its ownership to the caller, so finalize() will not release
             // it.
-            needToReleaseSettingsList = false
-            return settingsListValue
+            settingsListHandedOut = true
+            return settingsListReader.value
         }
 
     /**
      * Returns true if the result is different tenn that source image
-     */
-    val resultIsDifferentThanSource by lazy { resultUri != sourceUri }
+     *
+     * The uris are compared on every access, so the answer follows a changed uri or [intent].
+     */
+    val resultIsDifferentThanSource: Boolean
+        get() = resultUri != sourceUri
 
     /**
      * Returns true if the result is different tenn that source image
@@ -183,26 +242,46 @@
      */
     class Builder {
         //region -- copy return fields
+        /**
+         * The current status of the [result], including the last [changeStatus] call.
+         */
         val status: Status
+            get() = result.resultStatus
+
+        /**
+         * The result that is being built, it reads from and writes into the [intent].
+         */
         val result: EditorSDKResult
 
+        /**
+         * The intent that carries the [result].
+         *
+         * Assigning another intent marks it as a result and copies all values that were set so far
+         * into it. Later calls write into the new intent only, the previous one is not changed.
+         */
         var intent: Intent
+            get() = result.intent
+            set(value) {
+                if (value === result.intent) return
+
+                Extra.copyAll(source = result.intent, target = value)
+                result.intent = value
+            }
         //endregion
         @JvmOverloads
         constructor(status: Status, intent: Intent = Intent()) {
-            this.intent = intent.apply {
-                putExtra(IS_IMGLY_RESULT_EXTRA, true)
-            }
+            intent.putExtra(IS_IMGLY_RESULT_EXTRA, true)
             result = EditorSDKResult(intent).apply {
                 // The builder's result only writes into the intent, so it must never release a
                 // list it did not read out.
-                needToReleaseSettingsList = false
+                releasesUnreadSettingsList = false
             }
             result.resultStatus = status
-
-            this.status = status
-        }
-
+        }
+
+        /**
+         * Replaces the status of the [result], [Builder.status] returns the new value afterwards.
+         */
         fun changeStatus(status: Status) {
             result.resultStatus = status
         }
@@ -272,13 +351,13 @@
     }
 
     /**
-     * Reading settingsListValue here de-parcels the list if nothing had read it yet, only to
-     * release it.
+     * Reading settingsListReader here de-parcels the list of the current intent if nothing had read
+     * it yet, only to release it.
      */
     protected fun finalize() {
         // Release the SettingsList if it was never handed out via [settingsList].
-        if (needToReleaseSettingsList)
-            settingsListValue.release()
+        if (releasesUnreadSettingsList && !settingsListHandedOut)
+            settingsListReader.value.release()
     }
 
     class NotAnImglyResultException : RuntimeException("This intent is not an EditorSDKResult.")
@@ -300,6 +379,18 @@
          */
         @Deprecated("Is not needed anymore")
         const val UPDATE_RESULT = -3
+
+        /**
+         * Returns the given intent if it is marked as a result, and throws otherwise.
+         */
+        private fun requireMarked(intent: Intent): Intent {
+            // Only intents marked by the Builder or the caller with this flag are accepted, so an
+            // unrelated activity result fails before anything is read from it.
+            if (!intent.getBooleanExtra(IS_IMGLY_RESULT_EXTRA, false)) {
+                throw NotAnImglyResultException()
+            }
+            return intent
+        }
     }
 
     //region extra functions
